The media galleries screen always opens on the image tab. A caller that knows the user is after videos, such as a push about a video gallery, cannot land on the video tab, so the user has to find and tap it. Callers should be able to say which gallery the screen opens on. Everyone who opens it as today should still start on images, and an unknown choice should fall back to images. A tab the user picked before the screen is rebuilt, after rotation or on return from the back stack, should still be the one shown.

Today the factory takes a title, a cameFrom string, a section type id and a section id. It stores only title and cameFrom in the arguments, and its own comment admits that only title is read. In onCreateView the fragment builds two GalleryFragment2 pages from the literal strings "image" and "video", pairs them with two tab titles, hands them to a ContestPagerAdapter on the child fragment manager, and wires the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly built pager always shows position 0, the image gallery. No argument and no caller can change that.

The gap sits squarely in this fragment's own job of presenting two galleries side by side. The screen is opened from the side panel (widget 25) and from push handling (push 39). The side panel opens it with the four-argument factory, and the notification activity opens it too. A push that is about video content would naturally want the video tab, but there is no way to ask for it.

I want a second factory that takes the same four arguments plus the gallery type to open. The existing four-argument factory delegates to it with the image type. Both Java and Kotlin callers keep calling the four-argument form unchanged and keep getting the image tab. The choice travels in the arguments bundle under a new "openGallery" key next to title and cameFrom, so it survives recreation of the fragment the same way the title does.

I could have used a tab index instead of a type. The type strings already exist, though, as the values GalleryFragment2 receives. Naming the tab by the same string that builds its page means a caller says what it wants rather than where it currently sits. That is why I pull "image" and "video" out into two public constants and keep one private array of them in tab order. The pages are then built by looping over that array. Looking up the tab to open is a linear search over the same array, so the two cannot drift apart. The tab titles stay a hand-written list, and the comment above the pages is updated to say the titles must follow the array's order.

Reusing sectionTypeId or sectionId to carry the choice would be wrong. The side panel passes -1 for sectionId today, and reinterpreting either value would change what existing callers get. The separate argument keeps every current call meaning exactly what it means now.

Unknown values need care. A null, an empty string, "videos" or any other value not in the array makes the lookup return 0, the image tab, which is the current behaviour. An older arguments bundle with no "openGallery" key gives null from getString and so also opens on images. Equality is checked with the constant on the left, so a null type cannot throw.

Next is the interaction with the pager's own state. I call setCurrentItem with smooth scrolling off, right after setupWithViewPager. The starting tab then appears directly instead of sliding over from images, and the TabLayout indicator follows because it already listens to the pager. On rotation, or on return from the back stack, the fragment framework probably restores the view hierarchy state after onCreateView returns. ViewPager's restored state then puts back the position the user last had, overriding the starting tab. That is the behaviour I want: the requested tab applies to the first showing, and after that the user's choice wins. This still needs checking on a device. If it failed, a user who switched to images on a screen opened for videos would jump back to videos on rotation.

For examples, take newInstance("Galleries", "MainActivityWithSidePanel", 25, -1). Today it shows the pager at position 0 with the image gallery. Under the new lines it delegates with "image", the lookup returns 0, and setCurrentItem(0, false) leaves it on images, so nothing changes. Now take the five-argument call with "video". The bundle carries "openGallery" = "video", the lookup finds it at index 1, and the screen opens on the video gallery with the second tab selected. The same call with "Video" finds no match, since the comparison is case-sensitive, and opens on images.

Callers will notice three things: the new five-argument factory, the two public gallery-type constants, and the extra "openGallery" entry in the arguments. Nothing else changes for them. The header and class comments are updated to say callers can choose the starting tab, and the five-argument factory's comment says openGallery is read along with title. The class comment still holds, because the fragment keeps no fields and the choice lives in its arguments.

A test should pin down that the four-argument factory opens with the pager at position 0, and that passing the video constant puts it at 1. A null or unrecognised type should give 0. The tab titles should still come out as images then videos. The existing section tests that open the galleries through the four-argument form should keep passing untouched. It would also be worth checking that after the user selects the other tab and the view is recreated, the selected tab is kept rather than reset to the requested one.

@@ -1,6 +1,7 @@
 /*
  * The media galleries (widget 25, push 39): a tab of image galleries and a tab of video galleries,
- * each a GalleryFragment2, under the section's toolbar.
+ * each a GalleryFragment2, under the section's toolbar. Callers may choose which of the two
+ * tabs is shown first.
  */
 package com.torritra.fragment;
 
@@ -33,18 +34,37 @@
 
 /**
  * Keeps no state of its own; each view creation builds the toolbar and a new pair of gallery
- * pages.
+ * pages, and starts on the tab named by the openGallery argument.
  */
 public class VideoFragment extends Fragment {
 
+    /** Gallery type given to GalleryFragment2 for the image tab; also the tab opened by default. */
+    public static final String GALLERY_IMAGE = "image";
+    /** Gallery type given to GalleryFragment2 for the video tab. */
+    public static final String GALLERY_VIDEO = "video";
+
+    /** Gallery types in tab order; a type's index here is its tab position. */
+    private static final String[] GALLERY_TYPES = {GALLERY_IMAGE, GALLERY_VIDEO};
+
     /**
-     * Of these arguments, only title is read, for both the action bar title and the toolbar text.
+     * Opens on the image tab. Of these arguments, only title is read, for both the action bar
+     * title and the toolbar text.
      */
     public static VideoFragment newInstance(String title, String cameFrom, int sectionTypeId, int sectionId) {
+        return newInstance(title, cameFrom, sectionTypeId, sectionId, GALLERY_IMAGE);
+    }
+
+    /**
+     * Like the four-argument form, but opens on the tab whose gallery type equals openGallery,
+     * GALLERY_IMAGE or GALLERY_VIDEO; a null or unknown type opens the image tab. Of these
+     * arguments, only title and openGallery are read.
+     */
+    public static VideoFragment newInstance(String title, String cameFrom, int sectionTypeId, int sectionId, String openGallery) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("cameFrom", cameFrom);
+        args.putString("openGallery", openGallery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,9 +101,12 @@
         });
         view.findViewById(R.id.ivSideBar).setVisibility(View.GONE);
 
-        // Pages and titles are paired by position, images first and videos second, so both lists
-        // must keep the same order.
-        ArrayList<Fragment> pages = new ArrayList<>(Arrays.asList(GalleryFragment2.newInstance("image"), GalleryFragment2.newInstance("video")));
+        // Pages and titles are paired by position, images first and videos second, so the titles
+        // must keep the order of GALLERY_TYPES, which also gives the position of the tab to open.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (String galleryType : GALLERY_TYPES) {
+            pages.add(GalleryFragment2.newInstance(galleryType));
+        }
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(getString(R.string.gallery_images_tab), getString(R.string.gallery_videos_tab)));
         ViewPager viewPager = view.findViewById(R.id.container);
         // Uses the child fragment manager, so the gallery pages belong to this fragment and go
@@ -93,6 +116,22 @@
         tabs.setBackgroundColor(themeColor);
         // The tab labels come from the pager adapter, so they follow the titles list.
         tabs.setupWithViewPager(viewPager);
+        // Only the starting tab: when the view is rebuilt, the pager's own saved state is restored
+        // after this method and puts back the tab the user had selected. No smooth scroll, so the
+        // requested gallery appears directly instead of sliding over from the image tab.
+        viewPager.setCurrentItem(tabFor(getArguments().getString("openGallery")), false);
         return view;
     }
+
+    /**
+     * Tab position of the given gallery type, or 0 (the image tab) for a null or unknown type.
+     */
+    private static int tabFor(@Nullable String galleryType) {
+        for (int i = 0; i < GALLERY_TYPES.length; i++) {
+            if (GALLERY_TYPES[i].equals(galleryType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
